If the MinoMex native library fails to load, or the TDM instance cannot be obtained, the helper marks TDM reporting as disabled. But `init` then overwrites that state with the `MSDK_POLICY_TDM_REPORT_DISABLE` meta-data value. When that value is absent or false, reporting is switched back on for a library that is known to be broken. Every later `initialize`, `enableReport`, `enableDeviceInfo` and `reportEvent` call then goes through reflection again and only logs warnings.

A detected loading or lookup failure should stay in force for the life of the process. The meta-data switch should only ever add to it, never clear it.

Reporting is gated by one static flag, `tdmReportDisabled`, and three things write to it. The static initializer sets it to true when `System.loadLibrary("MinoMex")` throws. `getTDMInstance` sets it to true when the reflective `getInstance` lookup fails. `initTDM` assigns it directly from `metaData.getBoolean(MSDK_POLICY_TDM_REPORT_DISABLE)`. That last write is a plain assignment, not a combination. Whatever the class initializer recorded before `init` runs is simply thrown away. A missing key reads as false from the Bundle, so in the ordinary case of an app that never sets the meta-data, a failed native load is forgotten as soon as `init` is called.

Take a device where the native load fails but the Java class is still on the classpath. The meta-data key is absent. Today the static block logs "load TDM failed" and sets the flag to true. Then `initTDM` sets it back to false, logs "MSDK_POLICY_TDM_REPORT_DISABLE : false" and goes on to `getTDMInstance` and `initialize`. If `getInstance` is pure Java, the instance comes back, and `initialize` is probably what first touches native code. It fails inside `invoke`, which is logged, and `initTDM` returns false. The flag stays false, though. From then on, each `enableDeviceInfo` call from the policy screen, and each sampled `reportEvent`, repeats the reflective lookup and fails again with another warning. The flag exists to prevent exactly that.

The cause is that one variable carries two meanings. One is "the library cannot be used", a fact about the process found once at class load or on lookup. The other is "the app asked for reporting off", a setting read at `init`. I will track the first separately in its own static boolean, `tdmUnavailable`. The static initializer and `getTDMInstance` will set it together with `tdmReportDisabled`. `initTDM` will compute `tdmReportDisabled` as `tdmUnavailable || disabledByMetaData`, so the meta-data can only add to a known failure.

The code suggests a shorter route: write `tdmReportDisabled = tdmReportDisabled || metaData.getBoolean(...)` and add nothing. That would also fix the forgetting. However, the log line that follows would then print the combined value under the meta-data key's name. It would report "MSDK_POLICY_TDM_REPORT_DISABLE : true" for an app that never set it, which sends anyone reading the log to the wrong place. With a separate local for the meta-data value, that line keeps printing exactly what it prints today. I will add one more debug line that says initialization is skipped because TDM is unavailable. I also prefer the separate flag because the failure state then has one clear owner. The three public entry points keep checking `tdmReportDisabled` as they do now, so none of them needs to change.

With the new lines, the same device behaves differently. The static block sets both flags. `initTDM` still logs "MSDK_POLICY_TDM_REPORT_DISABLE : false", then logs that TDM is unavailable, and computes `tdmReportDisabled` as true. It returns false without calling `getTDMInstance` or `initialize`, so `init` does not call `enableReport(true)`. Later `enableDeviceInfo(true)` still syncs MSDKSensitive first, because that sync runs before the disabled check, and then returns early. `reportEvent` returns at its first line.

On a healthy device with the meta-data set to true, nothing changes. `tdmUnavailable` is false, the computed flag is true from the meta-data alone, and `initTDM` returns false as before. On a healthy device without the key, both inputs are false, so the flag is false and the existing initialize path runs unchanged. The sampling in `willReport` and the event map are untouched.

One edge case needs thought: should a lookup failure in `getTDMInstance` also be permanent? I think so. A `ClassNotFoundException` or a failing `getInstance` will not cure itself within the process. The current code already intends this by setting the disabled flag there; it only loses the fact on the next `init`. `init` is probably called once per policy flow, but if it runs again it must not revive reporting, and the separate flag guarantees that. The header comment still holds, since the flag is still set in the three situations it lists.

A test should pin down three cases. First, with `tdmUnavailable` forced true and no meta-data key, `init` must leave reporting disabled and must never reach the library's `initialize` or `enableReport`. Second, with the library present and the key true, reporting stays disabled. Third, with the library present and the key absent, reporting is enabled. A fourth case is worth having: call `init` twice after a lookup failure and assert the flag stays true.

@@ -26,6 +26,13 @@
     private static boolean tdmReportDisabled = false;
     private static final String MSDK_POLICY_TDM_REPORT_DISABLE = "MSDK_POLICY_TDM_REPORT_DISABLE";
 
+    /**
+     * Set once the native library fails to load or the instance lookup fails. Unlike the
+     * meta-data switch read during init, it is never cleared, so a known failure keeps reporting
+     * disabled for the rest of the process.
+     */
+    private static boolean tdmUnavailable = false;
+
     private static final String MSDK_SENSITIVE_CLASS_NAME = "com.tencent.gcloud.msdk.api.sensitive.MSDKSensitive";
 
     // tdm 上报事件名
@@ -57,6 +64,7 @@
             System.loadLibrary("MinoMex");
         } catch (Throwable e) {
             Log.w("MSDKPolicy", "load TDM failed : " + e.getMessage());
+            tdmUnavailable = true;
             tdmReportDisabled = true;
         }
     }
@@ -75,6 +83,7 @@
             tdm = getInstanceMethod.invoke(object);
         } catch (Exception e) {
             MSDKPolicyLog.w("get TDM failed : " + e.getMessage());
+            tdmUnavailable = true;
             tdmReportDisabled = true;
         }
 
@@ -96,9 +105,14 @@
     private static boolean initTDM(Context context) {
         Bundle metaData = MSDKPolicyHelper.getMetaDataInActivity(context);
         // A true meta-data value returns false without touching the library; a missing key reads
-        // as false from the Bundle.
-        tdmReportDisabled = metaData.getBoolean(MSDK_POLICY_TDM_REPORT_DISABLE);
-        MSDKPolicyLog.d(MSDK_POLICY_TDM_REPORT_DISABLE + " : " + tdmReportDisabled);
+        // as false from the Bundle. The meta-data value only adds to an earlier failure to load
+        // or reach the library and never clears it.
+        boolean disabledByMetaData = metaData.getBoolean(MSDK_POLICY_TDM_REPORT_DISABLE);
+        MSDKPolicyLog.d(MSDK_POLICY_TDM_REPORT_DISABLE + " : " + disabledByMetaData);
+        if (tdmUnavailable) {
+            MSDKPolicyLog.d("TDM unavailable, skip initTDM");
+        }
+        tdmReportDisabled = tdmUnavailable || disabledByMetaData;
         if (tdmReportDisabled) {
             return false;
         } else {
